On the old-phone check screen, someone who no longer receives texts on that number, or whose codes keep being rejected, gets no help: each rejection shows only a toast, and each new code only restarts the countdown. The identity-based change exists, but the user has to notice it. After three codes sent, or three rejected checks, ask whether they want that route instead. Verified users should go straight to it, others to the page where they complete real-name verification, and declining should leave them on the screen. Screen rotation must not lose the progress towards the prompt.

The screen has two ways forward. A passed check opens NewPhoneUpLoadActivity, and a real-name-verified user can go to PhonePersonCheckActivity instead. The second way matters most to someone whose old number no longer works, yet nothing in the callbacks points to it. onCheckInfoFailures shows failuresMsg in a toast and does nothing more, and onSendTextSuccess starts the countdown and does nothing more. The activity keeps no record of how often either has happened, so the tenth unsuccessful round looks exactly like the first.

Being stuck shows up in two different ways. A user who has lost the number asks for code after code and never has anything to submit, so only onSendTextSuccess runs. A user who receives codes but has them refused goes through onCheckInfoFailures. Counting rejections alone would miss the first user, who needs the identity route more. I therefore keep two counters, mSentCount and mCheckFailCount, and make the offer when either of them reaches OFFER_PERSON_CHECK_AFTER, which is 3.

I considered one combined counter, but it would mix a normal step with an error. One sent code followed by two typing mistakes would already add up to three, and that user is probably about to succeed. With separate counters, that sequence leaves mSentCount at 1 and mCheckFailCount at 2, so no dialog interrupts them. A limit of three allows for one slow message or a couple of slips and still reacts before the user gives up.

I do not count onSendTextFailures. It means that no code went out, and its message probably explains why. That says little about whether the user can still read texts on the old number, so treating it as a sign of a lost phone would be a guess. The user keeps getting the message for that case.

The offer has to lead somewhere sensible for both kinds of user. The existing branch on isRealNameVerified already draws the distinction: verified users start PhonePersonCheckActivity, and everyone else gets a dialog whose confirm button calls PersonFragmentBid.jumpPersonPage. Simply running that branch when the limit is reached would be wrong for verified users, because it would take them off the screen without asking. So both groups get a question first, each with its own message and its own confirm action.

The other shortcut is a single question whose confirm button then runs the existing branch. An unverified user would confirm once and immediately face a second dialog saying that they are not verified. Choosing the message by isRealNameVerified beforehand avoids that, because the unverified wording already says that real-name verification comes first.

That makes three uses of the same UITools.showMsgAndClick call, so the call moves into showPersonCheckDialog, which takes the message and the confirm listener. The title, both button labels, the true argument and the dismissing cancel listener stay as they are now. The existing branch passes its current text and its current listener, so an unverified user who takes that path sees the same dialog as before. I pass a DialogInterface.OnClickListener instead of a plain function so that the new confirm actions can dismiss the dialog themselves before they open the next page. The existing confirm action does not do this, and I leave it alone.

Take a verified user whose code is rejected three times. Under the present lines, each call to onCheckInfoFailures shows a toast, and after the third the user is where they started. Under the new lines, the first two calls show the toast and bring mCheckFailCount to 1 and then 2, and offerPersonCheckIfStuck returns early. The third call shows the toast, the count reaches 3, and the dialog appears. Confirming starts PhonePersonCheckActivity, and cancelling only closes the dialog.

Now take an unverified user who requests three codes and submits none. At present the countdown starts three times and nothing else happens. With the counter, the third onSendTextSuccess still starts the countdown first, then raises mSentCount to 3 and opens the dialog with the real-name wording. Keeping the countdown first means that a user who cancels returns to a screen in its usual state and can still use the third code if it arrives.

Both counters go back to zero when the dialog is shown. Otherwise every further rejection would open it again, which would punish someone who has just declined. After the reset, it takes another three sent codes or three rejections before the question returns. Resetting both counters also prevents a declined offer from being followed at once by a second one triggered by the other counter.

Two situations must not open a dialog. The presenter's answer may arrive when the activity is already finishing or destroyed, and showing a dialog on a dead window can throw, whereas the current toast carries no such risk. offerPersonCheckIfStuck therefore checks isFinishing and isDestroyed. It also returns when mUserInfo is null, because without a user there is no isRealNameVerified value to choose a route by. The toast and the countdown are unaffected in either case.

Rotation recreates the activity, and plain fields would start again from zero. A user who turns the phone between attempts might then never reach the limit. onSaveInstanceState writes both counts, and onCreate reads them back next to mAsteriskPhone, using zero when there is no saved state. A dialog that is open during the rotation is not restored, and since the counts are already reset by then, the offer returns only after another three. I accept that, because the identity route stays available on the screen.

A test should call onCheckInfoFailures twice and expect no dialog, then a third time and expect one, with the confirm target checked for a verified and an unverified user. The same should hold for onSendTextSuccess. Two sent codes plus two rejections must stay silent, cancelling must be followed by two more silent rejections, and recreating the activity after two rejections must let the next one trigger the offer. An existing test sets up this activity and clicks verification_code_btn; a single sent code stays below the limit, so that test should see no dialog. SecuritySettingActivity reads the extra key through Companion.getASTERISK_PHONE(), so that declaration keeps its form and the new constants are private beside it.

@@ -4,7 +4,8 @@
  * presenter: the captcha button asks for a code and the next button submits it. The presenter
  * answers through the IPhoneChangeView callbacks below. A passed check opens
  * NewPhoneUpLoadActivity, and a real-name-verified user can go to PhonePersonCheckActivity
- * instead.
+ * instead. That route is also offered in a dialog when several codes have been sent or rejected
+ * without a passed check.
  */
 package com.ch999.bidlib.base.view.activity
 
@@ -34,17 +35,32 @@
          * to the presenter.
          */
         val ASTERISK_PHONE="asteriskPhone"
+
+        /**
+         * Number of sent codes, or of rejected checks, after which the identity-based change is
+         * offered.
+         */
+        private const val OFFER_PERSON_CHECK_AFTER = 3
+
+        private const val STATE_SENT_COUNT = "sentCount"
+        private const val STATE_CHECK_FAIL_COUNT = "checkFailCount"
     }
 
     private var mPresenter: PhoneChangePresenter? = null
     private var mUserInfo: NewUserInfo? = null
     private var mAsteriskPhone: String? = ""
 
+    // Both count from the last offer of the identity-based change, or from the first opening.
+    private var mSentCount = 0
+    private var mCheckFailCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bid_activity_oldnumber_check)
         // Read before setUp because showCurrentPhone, which setUp calls, displays it.
         mAsteriskPhone= intent.extras?.getString(ASTERISK_PHONE)
+        mSentCount = savedInstanceState?.getInt(STATE_SENT_COUNT) ?: 0
+        mCheckFailCount = savedInstanceState?.getInt(STATE_CHECK_FAIL_COUNT) ?: 0
         setUp()
         initListener()
     }
@@ -72,12 +88,8 @@
             if (mUserInfo!!.isRealNameVerified){
                 PhonePersonCheckActivity.startActivity(this)
             }else{
-                UITools.showMsgAndClick(this.context, "提示"
-                        , "您未进行实名认证，不能使用该功能来修改当前手机号，请先进行实名认证"
-                        , "确定"
-                        , "取消", true
-                        , DialogInterface.OnClickListener { dialog, which -> PersonFragmentBid.jumpPersonPage(this) }
-                        , DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
+                showPersonCheckDialog("您未进行实名认证，不能使用该功能来修改当前手机号，请先进行实名认证"
+                        , DialogInterface.OnClickListener { dialog, which -> PersonFragmentBid.jumpPersonPage(this) })
             }
 
 
@@ -100,6 +112,46 @@
         findViewById<AppCompatTextView>(R.id.text_currentPhone).text="验证当前手机号："+mAsteriskPhone
     }
 
+    private fun showPersonCheckDialog(msg: String, confirmListener: DialogInterface.OnClickListener) {
+        UITools.showMsgAndClick(this.context, "提示"
+                , msg
+                , "确定"
+                , "取消", true
+                , confirmListener
+                , DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
+    }
+
+    /**
+     * Offers the identity-based change once enough codes were sent or rejected. Does nothing
+     * below the limit, without a cached user, or when the activity is going away.
+     */
+    private fun offerPersonCheckIfStuck() {
+        if (mSentCount < OFFER_PERSON_CHECK_AFTER && mCheckFailCount < OFFER_PERSON_CHECK_AFTER) {
+            return
+        }
+        val userInfo = mUserInfo
+        // The presenter may answer late, and a dialog needs a live window.
+        if (userInfo == null || isFinishing || isDestroyed) {
+            return
+        }
+        // Start over, so a user who declines is not asked again on the very next attempt.
+        mSentCount = 0
+        mCheckFailCount = 0
+        if (userInfo.isRealNameVerified) {
+            showPersonCheckDialog("收不到验证码或多次验证未通过？您可以改用实名信息验证来修改手机号"
+                    , DialogInterface.OnClickListener { dialog, which ->
+                        dialog.dismiss()
+                        PhonePersonCheckActivity.startActivity(this)
+                    })
+        } else {
+            showPersonCheckDialog("收不到验证码或多次验证未通过？您可以先进行实名认证，再用实名信息验证来修改手机号"
+                    , DialogInterface.OnClickListener { dialog, which ->
+                        dialog.dismiss()
+                        PersonFragmentBid.jumpPersonPage(this)
+                    })
+        }
+    }
+
     override fun refreshView() {
     }
 
@@ -108,6 +160,8 @@
         super.onSendTextSuccess(context)
         // The countdown starts only after the presenter reports that the code was sent.
         findViewById<CaptchaInfoView>(R.id.textMessage_captchaView).startCountDown()
+        mSentCount++
+        offerPersonCheckIfStuck()
     }
 
     override fun onSendTextFailures(failuresMsg: String) {
@@ -122,6 +176,14 @@
 
     override fun onCheckInfoFailures(failuresMsg: String) {
         BidToastUtils.shortToast(this, failuresMsg)
+        mCheckFailCount++
+        offerPersonCheckIfStuck()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SENT_COUNT, mSentCount)
+        outState.putInt(STATE_CHECK_FAIL_COUNT, mCheckFailCount)
     }
 
     override fun onDestroy() {
